Filling in a phrase entry held in another process is slow and not atomic. Storing a phrase with its weight, timestamp and frequency takes four separate blocking Binder round trips. A reader on the other side can also observe the entry half-updated between those calls. Callers should be able to store all four values with one call, which should be a single round trip when the peer supports it. Peers built before this call exists must keep working. Existing implementations of the entry must not have to change.

Today the interface offers only per-field accessors: setPhrase, setWeight, setTimestamp and setFrequency, each paired with a getter. Through a Proxy, every one of these builds two Parcels, writes the interface token, calls transact with flag 0 and waits for the Stub's onTransact to fill the reply. A caller that wants to record a complete entry, such as a phrase just typed with its initial weight, timestamp and frequency, pays for four synchronous transactions in a row. Between them the remote object holds a mix of new and old values.

The fix that fits the file's own job is one more operation that carries all four values in a single Parcel. I will add `setAll(String phrase, int weight, int timestamp, int frequency)` to the interface. In the Proxy it writes the token and then the string and three ints, in that order, and sends them under a new code. In onTransact a matching case enforces the token, reads the four values back in the same order, calls setAll, and writes writeNoException. That follows the pattern of the existing setters.

Subclasses such as MenuItemAdapter extend Stub and supply only the eight accessors. Making setAll abstract would break them, so Stub gets a concrete setAll that calls setPhrase, setWeight, setTimestamp and setFrequency in declaration order. An implementer can still override it to apply the four values under one lock if it cares about atomicity on its own side. Local callers, who get the Stub itself from asInterface, simply go through the same four setters with no parceling.

The new code is FIRST_CALL_TRANSACTION + 8. The existing offsets 0 through 7 stay untouched, so every current call keeps landing on the same method. The comment above the constants says the codes run 0 through 7, and it must now say 0 through 8. I am not renumbering anything, because that would reroute calls between peers built at different times.

The one real compatibility question is a peer that predates setAll. Its onTransact falls into the default branch, where super.onTransact returns false for an unknown code, and on the calling side transact then returns false. The Proxy currently ignores transact's return value. For setAll I will check it. When it is false, the Proxy skips readException, since the reply holds nothing, and instead sends the four individual setters, each a round trip of its own. The return sits inside the try, so the finally block still recycles both Parcels. The fallback setters obtain their own Parcels.

One alternative the code hints at is a combined getter that returns all four values in one reply. That would be a reasonable companion, but it does not solve the write-side problem described here. I would rather keep this change to the one operation. Another alternative is an overload of the setter that takes the values in a Parcelable. That would mean a new stored type and more surface, while the four primitives travel fine as they are.

For an example, take the values "hello", 3, 1700 and 5. Today the caller makes four transactions, with codes FIRST_CALL_TRANSACTION + 7, + 1, + 3 and + 5. After the first one, the remote entry holds "hello" alongside the old weight, timestamp and frequency. With the new call against an updated peer there is exactly one transaction, with code + 8. The Stub reads "hello", 3, 1700 and 5 and hands them to setAll. Against an old peer, transact returns false and the same four transactions as today follow, so the result matches current behaviour.

A test should pin down several things. A round trip through Proxy and Stub must deliver all four values, including a null phrase and a negative frequency, and it must use a single transaction. Stub's default setAll must invoke the four setters. A binder whose onTransact rejects the new code must still end up with all four values set through the fallback. The existing accessors and their codes must keep working unchanged. The locals in the new onTransact case need names distinct from phrase, weight, timestamp and frequency, because all the cases of that switch share one scope.

@@ -41,6 +41,12 @@
     int getFrequency() throws RemoteException;
 
     /**
+     * Stores all four values. Through a Proxy this is one round trip; a peer that does not handle
+     * the combined call receives the four setters in turn instead.
+     */
+    void setAll(String phrase, int weight, int timestamp, int frequency) throws RemoteException;
+
+    /**
      * Implementations extend this class and supply the eight accessors. The Binder machinery calls
      * onTransact for incoming transactions, and this class dispatches them to those accessors.
      */
@@ -146,6 +152,16 @@
                     reply.writeInt(frequency);
                     break;
 
+                case TRANSACTION_setAll:
+                    data.enforceInterface("com.valsaro.inputmethod.service.data.interfaces.IRemoteNewUserPhraseData");
+                    String newPhrase = data.readString();
+                    int newWeight = data.readInt();
+                    int newTimestamp = data.readInt();
+                    int newFrequency = data.readInt();
+                    setAll(newPhrase, newWeight, newTimestamp, newFrequency);
+                    reply.writeNoException();
+                    break;
+
                 default:
                     // Unknown codes go to Binder's own handling, and its return value is passed
                     // through unchanged.
@@ -156,7 +172,7 @@
         }
 
         /**
-         * The codes are fixed offsets 0 through 7 from FIRST_CALL_TRANSACTION, with no gaps or
+         * The codes are fixed offsets 0 through 8 from FIRST_CALL_TRANSACTION, with no gaps or
          * repeats. Declaration order does not matter, but changing an offset on only one side of a
          * connection routes calls to the wrong method; for example, a client still sending +1 for
          * setWeight would reach whatever the other side now maps to +1.
@@ -169,6 +185,18 @@
         private static final int TRANSACTION_getPhrase = FIRST_CALL_TRANSACTION + 6;
         private static final int TRANSACTION_getTimestamp = FIRST_CALL_TRANSACTION + 2;
         private static final int TRANSACTION_setPhrase = FIRST_CALL_TRANSACTION + 7;
+        private static final int TRANSACTION_setAll = FIRST_CALL_TRANSACTION + 8;
+
+        /**
+         * Applies the values through the subclass's own setters in declaration order, so
+         * subclasses only have to supply the eight accessors.
+         */
+        public void setAll(String phrase, int weight, int timestamp, int frequency) throws RemoteException {
+            setPhrase(phrase);
+            setWeight(weight);
+            setTimestamp(timestamp);
+            setFrequency(frequency);
+        }
 
         /**
          * Client-side implementation that forwards each call over the wrapped binder; it holds no
@@ -339,6 +367,33 @@
                 }
             }
 
+            @Override
+            public final void setAll(String phrase, int weight, int timestamp, int frequency) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+
+                try {
+                    data.writeInterfaceToken("com.valsaro.inputmethod.service.data.interfaces.IRemoteNewUserPhraseData");
+                    data.writeString(phrase);
+                    data.writeInt(weight);
+                    data.writeInt(timestamp);
+                    data.writeInt(frequency);
+                    // A peer that does not know this code reports it as unhandled; the values are
+                    // then sent one setter at a time and the empty reply is not read.
+                    if (!this.remote.transact(TRANSACTION_setAll, data, reply, 0)) {
+                        setPhrase(phrase);
+                        setWeight(weight);
+                        setTimestamp(timestamp);
+                        setFrequency(frequency);
+                        return;
+                    }
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
         }
     }
 }
